When signing in fails for a reason other than a wrong password, this screen leaves the user with nothing to act on. If the login service cannot be reached, the progress dialog just disappears without a word. If login succeeds but the FCM token call fails or returns an error, the dialog closes and the user stays on the password screen with no message, although the login token is already saved. Both failures should be reported, with a way to repeat the step that failed. An FCM failure should not force a full login again.

Today the sign-in button reads the password and, if it is not empty, shows the dialog and calls `validateUserService.userLogin(userName,password)`. Its callbacks cover four outcomes. A 2xx reply with a null message stores the token and the name and then calls `sendFcmToken`. A 2xx reply with a message shows the incorrect-password snackbar. A non-2xx reply shows the HTTP reason phrase. `onFailure` only calls `dialog.dismiss()`, and its own comment says the user is shown nothing. So a phone with no connection gets a spinner that vanishes. The user cannot tell a dead network from a screen that ignored the tap.

The second call is weaker still. `sendFcmToken` posts the login token and the saved "FCM Token" to `jobsService`. On a non-2xx reply it dismisses the dialog and does nothing else. The comment there already admits the user stays put with no message even though the login token is stored. `onFailure` prints to standard output and dismisses. In both cases the account is effectively signed in, because the comment above the save calls notes that the splash screen skips login next time. Yet this screen gives no hint that anything went wrong, and the only thing the user can do is tap sign in again. That repeats the whole login just to resend one token.

What I want is simple. Any failure that is not the user's fault shows a snackbar that stays until acted on, with a "Retry" action. That action repeats exactly the step that failed. A login that could not reach the server is sent again with the same name and password. A failed FCM call is sent again with the login token already in hand, and the login service is not called a second time.

To make the login repeatable, I move the request out of the anonymous click listener into a private `login()` method. The button's else branch then just calls `login()`, and the retry action calls it as well. The `final Activity context=this;` local and its comment currently sit in `onCreate` only so the callbacks can hand the Activity to `SharedPreference.save`. I move them into `login()` with the same wording, because that is now where the callbacks live. The body of `onResponse` moves over unchanged, only reindented. The stored keys "token" and "emailId", the wrong-password check on `getMessage()==null`, and the two existing snackbars all stay exactly as they are.

For the FCM step, `sendFcmToken` already takes the token as a parameter. I make that parameter `final` so the retry listener can capture it, and the retry simply calls `sendFcmToken(token)` again. This keeps a retry cheap. It also re-reads "FCM Token" from shared preferences on each attempt. That is useful because the Firebase token may have been saved in the meantime, so a retry could succeed where the first attempt sent null.

Both failure paths of the FCM call, a non-2xx reply and `onFailure`, need the same snackbar, so a small `showFcmRetry(token)` holds it. A more general `showRetry(message, action)` builds the snackbar itself. It uses `Snackbar.LENGTH_INDEFINITE`, because a retry prompt that times out after a few seconds puts us back where we started. The snackbar is kept in a field, `retrySnackbar`, and `dismissRetry()` clears it. `login()` and `sendFcmToken` both call `dismissRetry()` before starting, so a prompt for an earlier failure never lingers over a new attempt. This also covers the user ignoring the FCM prompt and tapping sign in instead: the stale prompt goes away and a fresh login runs.

The dialog needs one adjustment. `sendFcmToken` was only ever entered with the dialog already showing from the login step. Reached from the retry action, it would run with no progress indicator. So `sendFcmToken` now calls `dialog.show()` itself. On the normal path the dialog is already up, and calling `show()` on a showing dialog does not stack a second one. The existing rule that whichever callback ends the chain dismisses it still holds, and every new failure branch dismisses before showing its snackbar.

There are a few alternatives. One is to store the token only after the FCM call succeeds. That would remove the "signed in but stranded" state, but it changes what the splash screen finds in shared preferences and when. That is behaviour other screens probably rely on, so I leave the save order alone. Another is automatic retries with a backoff, which would keep the spinner up for an unpredictable time and still end silently. A third is to add retry to the non-2xx login reply too. A wrong password arrives as a 2xx with a message, and retrying a rejected request unchanged rarely helps, so that branch keeps its reason-phrase snackbar as it is. The same goes for the incorrect-password snackbar: retrying the same password cannot succeed.

The prompt texts are written inline, in the same way this file already writes text inline in its `System.out.println`. That keeps the feature within this class. The action label is "Retry". The texts are "Unable to reach the server" for a failed login request and "Could not finish signing in" for the FCM step. For the FCM non-2xx case I deliberately avoid `response.message()`, because that reason phrase can be empty and it tells the user nothing about what to do.

One subtle point is that the login retry reuses the `password` field, which holds what was typed at the last tap, not the current contents of the edit text. That is deliberate: the retry repeats the request that failed. If the user changes the password, tapping sign in reads the field afresh, exactly as before. The empty-password branch is untouched, so an empty field still only sets the error and shows no dialog.

Take an example with the network down. A user types "secret" and taps sign in. Today the dialog appears, `onFailure` fires, the dialog closes, and the screen looks as if nothing happened. Under the new lines the dialog closes and an indefinite snackbar reads "Unable to reach the server" with "Retry". Once the connection is back, tapping "Retry" shows the dialog and calls `userLogin(userName,"secret")` again. A null-message reply then stores the token and moves on to the FCM step as usual.

A second example: login succeeds with token "abc", but the jobs service answers 500. Today "abc" is saved, the dialog closes, and the user sits on the password screen in silence. Under the new lines the same save happens, then the snackbar "Could not finish signing in" appears. "Retry" calls `sendFcmToken("abc")`, which shows the dialog and posts "abc" with the current saved FCM token. A 2xx reply opens `ListOfJobs` and finishes the screen, and no second login request is made.

A test should pin several things down with mocked services. A login `onFailure` must leave a snackbar whose action triggers exactly one more `userLogin` with the same name and password. A non-2xx or failed FCM call must leave a snackbar whose action triggers `sendFcmToken` with the same token and no extra `userLogin`. A successful FCM reply must still start `ListOfJobs` and finish. A wrong-password reply must still show only the incorrect-password snackbar with no action. Starting any new attempt must dismiss a retry snackbar that is still showing.

The comments need mending along with the code. The `onFailure` comment about showing nothing, and the FCM comment about "no message", would both become false. The header comment gains a sentence describing the retry prompts. The two entry points that start this screen with the "userName" extra need nothing new.

@@ -4,7 +4,9 @@
  * reply whose body has no message stores the returned token and the name in shared preferences.
  * The token then goes to the jobs service together with the saved FCM token, and only a successful
  * reply to that second call opens the jobs list and closes this screen. The progress dialog stays
- * up across both calls and is dismissed by whichever callback ends the chain.
+ * up across both calls and is dismissed by whichever callback ends the chain. When the login
+ * service cannot be reached, or the FCM token call fails, a snackbar stays on screen with a retry
+ * action that repeats only the step that failed.
  */
 package com.teltetra.pei.photoeditingindia;
 
@@ -51,6 +53,7 @@
     private JobsService jobsService;
     private ValidateUserService validateUserService;
     private RelativeLayout passwordView;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +88,6 @@
                 finish();
             }
         });
-       // The Activity is captured in a final local so the anonymous callbacks can pass it to
-       // SharedPreference.save.
-       final Activity context=this;
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,42 +99,7 @@
                     passwordEdt.setError(getResources().getString(R.string.password_error_msg));
 
                 }else {
-                    dialog.show();
-                    validateUserService.userLogin(userName,password).enqueue(new Callback<LoginResponse>() {
-                        @Override
-                        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-
-                            if (response.isSuccessful()){
-                                // A 2xx status can still be a failed login: any non-null message
-                                // in the body is treated as a wrong password, and only a null
-                                // message counts as success.
-                                if (response.body().getMessage()==null){
-                                    // The token is stored before the FCM call, so it stays saved
-                                    // even if that call fails, and the splash screen then skips
-                                    // login on the next launch.
-                                    sharedpreference.save(context,"token",response.body().getToken());
-                                    sharedpreference.save(context,"emailId",userName);
-                                  sendFcmToken(response.body().getToken());
-                                }else {
-                                    dialog.dismiss();
-                                    Snackbar.make(passwordView,R.string.incorrect_password,Snackbar.LENGTH_LONG).show();
-                                }
-                            }else {
-                                dialog.dismiss();
-                                // For a non-2xx reply the snackbar shows the HTTP reason phrase
-                                // from the response.
-                                Snackbar.make(passwordView,response.message(),Snackbar.LENGTH_LONG).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<LoginResponse> call, Throwable t) {
-                            // A network failure only dismisses the dialog and shows the user
-                            // nothing.
-                            dialog.dismiss();
-                        }
-                    });
+                    login();
                 }
 
             }
@@ -149,22 +114,82 @@
         });
     }
 
-    private void sendFcmToken(String token) {
+    /**
+     * Sends the user name and the password captured at the last sign in tap to the login service.
+     * The sign in button calls it, and so does the retry action when the service was unreachable.
+     */
+    private void login() {
+        // The Activity is captured in a final local so the anonymous callbacks can pass it to
+        // SharedPreference.save.
+        final Activity context=this;
+        dismissRetry();
+        dialog.show();
+        validateUserService.userLogin(userName,password).enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+
+                if (response.isSuccessful()){
+                    // A 2xx status can still be a failed login: any non-null message
+                    // in the body is treated as a wrong password, and only a null
+                    // message counts as success.
+                    if (response.body().getMessage()==null){
+                        // The token is stored before the FCM call, so it stays saved
+                        // even if that call fails, and the splash screen then skips
+                        // login on the next launch.
+                        sharedpreference.save(context,"token",response.body().getToken());
+                        sharedpreference.save(context,"emailId",userName);
+                        sendFcmToken(response.body().getToken());
+                    }else {
+                        dialog.dismiss();
+                        Snackbar.make(passwordView,R.string.incorrect_password,Snackbar.LENGTH_LONG).show();
+                    }
+                }else {
+                    dialog.dismiss();
+                    // For a non-2xx reply the snackbar shows the HTTP reason phrase
+                    // from the response.
+                    Snackbar.make(passwordView,response.message(),Snackbar.LENGTH_LONG).show();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A network failure dismisses the dialog and offers to send the same name and
+                // password again.
+                dialog.dismiss();
+                showRetry("Unable to reach the server", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        login();
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendFcmToken(final String token) {
+        // A retry reaches this method with the dialog closed, so it is shown here as well;
+        // showing it while it is already up from the login step changes nothing.
+        dismissRetry();
+        dialog.show();
         // getValue returns null when no "FCM Token" has been saved, and in that case null is what
-        // gets sent.
+        // gets sent. It is read again on every attempt.
         String saved=sharedpreference.getValue(this,"FCM Token");
 
      jobsService.sendFcmToken(token,saved).enqueue(new Callback<FcmTokenResponse>() {
          @Override
          public void onResponse(@NonNull Call<FcmTokenResponse> call,@NonNull Response<FcmTokenResponse> response) {
              dialog.dismiss();
-             // On a non-2xx reply the dialog closes and the user stays on this screen with no
-             // message, even though the login token is already stored.
+             // On a non-2xx reply the dialog closes and the user stays on this screen, where a
+             // snackbar offers to send the FCM token again with the login token that is already
+             // stored, without logging in a second time.
              if (response.isSuccessful()){
 
                  Intent intent = new Intent(PasswordPage.this, ListOfJobs.class);
                  startActivity(intent);
                  finish();
+             }else {
+                 showFcmRetry(token);
              }
 
 
@@ -174,9 +199,37 @@
          public void onFailure(Call<FcmTokenResponse> call, Throwable t) {
              System.out.println("Error in Send FCM token "+t);
              dialog.dismiss();
+             showFcmRetry(token);
          }
      });
     }
 
+    private void showFcmRetry(final String token) {
+        showRetry("Could not finish signing in", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFcmToken(token);
+            }
+        });
+    }
+
+    /**
+     * Shows a snackbar that stays until acted on, with a retry action that runs the given step.
+     * Only one is kept, so that a new attempt can clear it.
+     */
+    private void showRetry(String message, View.OnClickListener retry) {
+        dismissRetry();
+        retrySnackbar=Snackbar.make(passwordView,message,Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry",retry);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar!=null){
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
+    }
+
 
 }
